When a profile update does not go through, the screen that started it only learns that it failed. It cannot tell a user who pressed cancel from a photo file that could not be opened, a request that never got a reply, or a server that refused the change. Because of that, it cannot decide sensibly whether to stay, retry or ask for another photo. The callback should be able to find out why the update failed and what error text the user was shown. Today's toasts, dialog handling and success result should stay exactly as they are.

The task posts the profile fields, and optionally a photo, and then hands itself to a `ResultCallback`. The only outcome the callback can read today is `isSucceeded()`. The calling screen checks `result.isSucceeded()` and has nothing else to go on. Yet the task reaches `succeeded == false` by at least five quite different routes.

The first route is the cancel button. `onCancelled` dismisses the dialog and calls back with `succeeded` still false. The second is the photo. When `hasPhoto` is set, `new File(new URI(photoParams.photoUri))` or `new FileInputStream(file)` can throw. That exception lands in the single `catch (Exception e)` of `requestProfileUpdate`, which returns null. The third is any other failure while building or sending the request, such as a null field value in `URLEncoder.encode` or the encryption or the HTTP call itself. These also return null.

The fourth is a reply whose `result` is not `"success"`. The task toasts the server's `msg`, or the fixed "…2" text. The fifth is a reply that is not the expected JSON. A null `o` also lands here, because `new JSONObject((String) null)` throws. The shared catch then toasts the "…1" text.

From the callback's side all five look the same. A screen that wants to stay open after a cancel, or offer a retry after a network failure, or ask the user to choose the photo again when the file is gone, has no way to branch. It also cannot reuse the message the server sent, because that text only ever goes into a toast.

What I want is a small, closed set of reasons, exposed next to `isSucceeded()`, plus the error text the task actually showed. An enum nested in the task fits best. The values are tied to this task's own stages: cancelled, photo unreadable, request failed, server rejected, invalid response, and `NONE` for success or not yet finished. It stays next to the code that sets it, and callers compare with `==`.

I considered a plain int code or a string, but the enum makes the set explicit and cannot drift. I also considered splitting the callback into success and failure methods. That would change `ResultCallback`, which lives elsewhere and is probably used by other tasks. Getters on the task keep every existing caller compiling and behaving the same.

The photo case needs the most care. Today the file open sits inside the big try. Telling it apart from a network error means giving it its own try/catch around just the `URI`, `File` and `FileInputStream` construction. That inner catch prints the trace, records `PHOTO_UNREADABLE` and returns null. The outer catch returns null exactly as before, so the overall return value of `requestProfileUpdate` does not change. It only differs in the reason it leaves behind. Nothing has been sent at that point, because `adr.execute()` comes later. That is what makes "pick the photo again" a safe reaction for the caller. The outer catch records `REQUEST_FAILED`.

Both of those assignments happen on the background thread and are read on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`. Making the reason field `volatile` costs nothing and removes any doubt.

In `onPostExecute` I set `SERVER_REJECTED` in the non-success branch. I store the chosen text in the error message field, which is either `msg` or the "…2" string. Then I show that same text, so the toast is unchanged. The catch needs to distinguish two things. If `o` is null, the background step has already said why, so I leave that reason alone. The exception is when the reason is still `NONE`, which happens if `adr.getResponse()` returned null without throwing. That counts as `REQUEST_FAILED`. If `o` is not null, the reply itself was unusable, so the reason becomes `INVALID_RESPONSE`. In both cases the message is the "…1" text the toast already shows.

One subtlety is `jsonObject.getString("msg")` throwing after the reason was set to `SERVER_REJECTED`. In that case the catch overwrites it with `INVALID_RESPONSE`. That matches the toast, because the user sees "…1", not a server message.

On success I set `NONE` explicitly next to `succeeded = true`. The session setters run before that line. If one of them throws, for instance inside `AppHelper.calcAge`, the catch reports `INVALID_RESPONSE` and `succeeded` stays false, which is consistent with today's "…1" toast.

Cancellation overrides everything. `cancel(true)` may interrupt the HTTP call, and the interrupted request will then hit the outer catch and record `REQUEST_FAILED`. `onCancelled` runs on the UI thread after `doInBackground` has returned, so setting `CANCELLED` there and clearing the message wins. That is right: the user asked for the stop, and no toast was shown. I adjust the comment in `onCancelled` to say so, and I extend the header comment so the class description mentions what the callback can now read.

Two examples show the difference. Take a photo URI of a `file:` path whose file has been deleted. Today `FileInputStream` throws, the method returns null, `onPostExecute` toasts "프로필 수정 중 오류가 발생하였습니다.1", and the callback sees `isSucceeded()` false. Afterwards the same toast appears and `isSucceeded()` is still false. The callback now also sees `PHOTO_UNREADABLE`, and the error message is that same "…1" text.

Now take a reply of `{"result":"fail","msg":"taken"}`. Today the toast shows "taken" and the callback learns only false. Afterwards the toast still shows "taken", the reason is `SERVER_REJECTED`, and the error message is "taken". After a cancel press, the reason is `CANCELLED` and the message is null.

Nothing else has to change. The request format, the `photo,` part name, the session updates, the dismissal order and the callback timing are all untouched. The calling screen keeps working as it is and can opt into the new getters later.

A test should pin down each reason against its trigger. It should cover a missing photo file, a null field value, a non-success reply with and without `msg`, a non-JSON reply and a cancel during the request. It should also check that the error message equals the toast text in every failure case except cancel, and that a successful reply leaves the reason at `NONE` with a null message.

@@ -4,7 +4,9 @@
  * onPostExecute copies any returned nickname, sex, birth year and intro into the user session,
  * then dismisses the dialog and calls back. The dialog's cancel button cancels the task, so
  * onCancelled runs instead and also dismisses and calls back. Both completion paths use the dialog
- * created in onPreExecute, so the task must be started with execute.
+ * created in onPreExecute, so the task must be started with execute. Besides isSucceeded, the
+ * callback can read why the update failed through getFailureReason, and the error text that was
+ * toasted through getErrorMessage.
  */
 package newapp.picture.test.profile.task;
 
@@ -42,6 +44,26 @@
     private ResultCallback<ProfileUpdateTask> callback;
     private boolean succeeded = false;
     private ProgressDialog progressDialog;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private String errorMessage = null;
+
+    /**
+     * Why the update did not go through, read from the callback together with isSucceeded().
+     */
+    public enum FailureReason {
+        /** The update succeeded, or the task has not finished yet. */
+        NONE,
+        /** The user pressed the dialog's cancel button. */
+        CANCELLED,
+        /** hasPhoto was set but the photo file could not be opened, so nothing was sent. */
+        PHOTO_UNREADABLE,
+        /** Building or sending the request failed, so no reply came back. */
+        REQUEST_FAILED,
+        /** The server replied with a result other than "success". */
+        SERVER_REJECTED,
+        /** The reply could not be read as the expected JSON. */
+        INVALID_RESPONSE
+    }
 
     public ProfileUpdateTask(Context context, HashMap<String, String> profileFields, ProfilePhotoParams photoParams, ResultCallback<ProfileUpdateTask> callback){
         this.context = context;
@@ -53,7 +75,8 @@
 
     /**
      * Returns the raw response, or null if any step throws, including opening the photo file; args
-     * is not used.
+     * is not used. When it returns null because of an exception, failureReason tells whether the
+     * photo could not be opened or the request itself failed.
      */
     protected String requestProfileUpdate(Object[] args){
 
@@ -86,14 +109,24 @@
             // file: URI, because new File(URI) rejects other forms. The part name joins "photo"
             // and photoName with a comma.
             if(photoParams != null && photoParams.hasPhoto) {
-                File file = new File(new URI(photoParams.photoUri));
-                FileInputStream is = new FileInputStream(file);
+                FileInputStream is;
+                try {
+                    File file = new File(new URI(photoParams.photoUri));
+                    is = new FileInputStream(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing has been sent yet, so the callback can tell this apart from a
+                    // network failure and ask the user to pick the photo again.
+                    failureReason = FailureReason.PHOTO_UNREADABLE;
+                    return null;
+                }
                 adr.addFile("photo," + this.photoParams.photoName, is);
             }
             adr.execute();
             return adr.getResponse();
         }catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_FAILED;
             return null;
         }
     }
@@ -102,6 +135,22 @@
         return succeeded;
     }
 
+    /**
+     * Returns why the update failed, or FailureReason.NONE when it succeeded. Meant to be read
+     * from the callback, after the task has finished.
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * Returns the text the task showed in its error toast, or null when it showed none, as after
+     * a success or a cancel.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
         return this.requestProfileUpdate(args);
@@ -112,7 +161,10 @@
         super.onCancelled();
 
         // A cancelled task never reaches onPostExecute, so the dialog is dismissed here; succeeded
-        // stays false, which tells the callback nothing was saved.
+        // stays false, which tells the callback nothing was saved. The reason becomes CANCELLED,
+        // overriding any failure the interrupted request recorded, and no toast was shown.
+        failureReason = FailureReason.CANCELLED;
+        errorMessage = null;
         this.progressDialog.dismiss();
 
         if(callback != null){
@@ -139,18 +191,28 @@
                 if(jsonObject.has("intro")) userSession.setIntro(jsonObject.optString("intro", ""));
 
                 succeeded = true;
+                failureReason = FailureReason.NONE;
 
             } else {
-                Toast newToast = null;
+                failureReason = FailureReason.SERVER_REJECTED;
                 if (jsonObject.has("msg"))
-                    newToast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+                    errorMessage = jsonObject.getString("msg");
                 else
-                    newToast = Toast.makeText(context, "프로필 수정 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-                newToast.show();
+                    errorMessage = "프로필 수정 중 오류가 발생하였습니다.2";
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(context, "프로필 수정 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            // A null reply means the request already recorded why it failed, unless it simply got
+            // no response back; anything else that lands here is a reply that is not the expected
+            // JSON.
+            if(o == null) {
+                if(failureReason == FailureReason.NONE) failureReason = FailureReason.REQUEST_FAILED;
+            } else {
+                failureReason = FailureReason.INVALID_RESPONSE;
+            }
+            errorMessage = "프로필 수정 중 오류가 발생하였습니다.1";
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
         }
 
